When the default settings cannot be fetched, or the response arrives without data, getDefaultSetting ends in silence. The success callback is skipped and nothing else tells the caller that the request is over, so a screen or startup step waiting for the settings cannot fall back, offer a retry or stop waiting. Let callers optionally learn that a request ended without settings, and whether the request itself failed, with its exception, or the response was simply empty. Existing callers must compile and behave as they do today, including when the success callback runs.

The observer passed to subscribe can end a request in three ways, and only one of them reaches the caller. When data is present, the settings are stored and successListener runs. When the request fails, onError receives an HttpException and its body is empty, so the exception is dropped. When the response arrives but response.data is null, the elvis return leaves onNext before anything is stored. The last two cases look identical from outside, and both look the same as a request that is still running.

The cause is that getDefaultSetting offers only one callback, and that callback takes no argument. The header comment states plainly that it never fires on error or on an empty payload. That contract is sound for code that needs the settings to be in place, so I want to keep it. What is missing is a second channel for the other two endings. The header also says the request is retried with a delay, so a caller may already have waited a while by the time the request is given up, which makes the silence worse.

The obvious place for a failure callback is a second parameter on getDefaultSetting, but that is a trap in Kotlin. A caller who writes getDefaultSetting { ... } has the trailing lambda bound to the last parameter. If a failure callback came last, such code would either stop compiling or quietly turn its success handler into a failure handler. Putting the new parameter first would break callers who pass the listener by position instead. Changing successListener to take a result would break every lambda passed as a zero-argument function value. I therefore leave the method signature alone.

The class currently has no constructor parameters, so the callback can go there with a default of an empty lambda. DefaultSettingRequest() still compiles, and because every constructor parameter has a default, the JVM class keeps its no-argument constructor as well. The price is that one instance shares one failureListener across all its getDefaultSetting calls. A caller who needs to tell two calls apart can create two instances, which is cheap because the class holds nothing else. I expect most callers create an instance per request anyway, though that is only probable.

The callback needs to say which ending occurred, because the sensible reactions differ. A failed request may be worth offering again, whereas a response without data means the service answered and had nothing to give. A nullable HttpException could encode this, with null meaning an empty payload, but every reader would have to remember that convention. A small sealed class nested in DefaultSettingRequest is clearer: RequestFailed carries the exception and EmptyPayload is an object. A when expression over it can be exhaustive, and the exception is handed on untouched, so I make no assumption about what it contains.

Two inputs show the difference. Suppose the request ends with an HttpException e. Under the present lines onError does nothing, and under the new ones failureListener receives a RequestFailed whose exception is e. Now suppose a response whose data is null. Today onNext returns at once and the caller hears nothing. Afterwards failureListener receives EmptyPayload and then onNext returns. In both cases successListener still does not run and nothing is written.

The null check has to become an explicit if block, since it now does something before returning. The local bean is a val, so it is smart-cast to a non-null type after the block and the storing lines below need no change. A payload that is present but has gaps is not a failure: a null lucky_gift_switch is still stored as "open", a null invite_code_url as an empty string, and successListener then runs. Reporting such gaps would change what success means, so I leave them out.

I deliberately do not catch exceptions thrown while the settings are being stored. Turning them into a third kind of failure would hide errors that surface today, and some settings might already have been written by then. The Failure type therefore describes only the two endings that store nothing. The comments need attention too: the one above onError says errors are swallowed, which stops being true, and the header should mention the new callback.

A test should drive the observer with a stubbed service and pin down three cases. An error must give exactly one RequestFailed holding the same exception, with no success call. A null payload must give exactly one EmptyPayload, again without success and without any stored value. A payload with data must call successListener once and failureListener never. It is also worth compiling a call that uses no constructor argument and a trailing lambda, and checking that the lambda still runs on success only.

@@ -2,7 +2,8 @@
  * Fetches default settings from the host service, retrying with the default delay policy. When a
  * response carries data, its parts are written to signing config, setting storage and preferences,
  * and logs are checked against a retention period. The success callback runs only after all of
- * this, so it never fires on error or on an empty payload.
+ * this, so it never fires on error or on an empty payload. Those two endings go to the failure
+ * callback instead, which is told which of them occurred.
  */
 package io.welvonix.music.mediator.domain.requset
 
@@ -22,7 +23,18 @@
 import io.welvonix.utils.PreUtils
 import io.reactivex.disposables.Disposable
 
-class DefaultSettingRequest {
+/**
+ * @param failureListener called when a request started by [getDefaultSetting] ends without any
+ * settings being stored. It is shared by all requests of this instance. By default such an ending
+ * is ignored.
+ */
+class DefaultSettingRequest(
+    private val failureListener: (Failure) -> Unit = {}
+) {
+    /**
+     * Runs [successListener] once the received settings are stored. A request that brings no
+     * settings is reported to the failure listener of this instance instead.
+     */
     fun getDefaultSetting(
         successListener: () -> Unit = {}
     ) {
@@ -40,15 +52,20 @@
 
                 }
 
-                // Errors are swallowed here, so successListener is not called when the request
-                // fails.
+                // successListener is not called when the request fails; the exception is handed to
+                // failureListener.
                 override fun onError(exception: HttpException) {
+                    failureListener(Failure.RequestFailed(exception))
                 }
 
                 override fun onNext(response: BaseResponse<DefaultSettingBean?>) {
                     // A null data payload ends handling here without storing anything or calling
-                    // successListener.
-                    val bean = response.data ?: return
+                    // successListener. Only failureListener hears of it.
+                    val bean = response.data
+                    if (bean == null) {
+                        failureListener(Failure.EmptyPayload)
+                        return
+                    }
                     bean.timestamp_sign?.let { SignConfigUtils.setTimestampSign(it) }
                     bean.default_avatar?.let { SettingConfigSp.setDefaultAvatar(it) }
                     // A retention below one day, such as 0 or a negative value, falls back to 3
@@ -74,4 +91,15 @@
                 }
             })
     }
+
+    /**
+     * Tells why a request ended without any settings being stored.
+     */
+    sealed class Failure {
+        /** The request itself failed with [exception]. */
+        class RequestFailed(val exception: HttpException) : Failure()
+
+        /** A response arrived, but it carried no data. */
+        object EmptyPayload : Failure()
+    }
 }
